On the group-message patient picker, the select-all image only remembers its own taps. Untick one patient after selecting all and it still looks ticked, and the next tap clears everybody. It should show as ticked only while every patient is ticked; a tap should tick everyone unless all are ticked already, and do nothing when the list holds no patients. The doctor also cannot see how many people will get the message, so the Next button should show that number in brackets once someone is ticked. Patient ticks and collapsed groups should also survive the screen being recreated, for example by rotation.

The root of the select-all trouble is selectAllState. It is a private int that starts at 0 and is flipped inside the select-all branch of onClick, and its own comment says onChildClick does not change it. The real selection lives elsewhere, in the checkType of each bean. So the screen holds two records of one fact, and only one of them follows what the doctor does to single rows.

A group with patients A, B and C shows the effect. I tap select-all: selectAllState becomes 1, the image takes the checked drawable, and all three beans get checkType 1. I then tap B: onChildClick sets B and the group to 0 and notifies the adapter, but the image keeps the checked drawable. A second tap on select-all finds selectAllState at 1, takes the else branch and sets A and C to 0 too. The doctor most likely wanted B back and loses everybody.

The opposite order is wrong as well. If A, B and C are ticked by hand, the group row becomes ticked but selectAllState is still 0, so the image stays plain. The next tap sets everything to 1 again, which changes nothing but the image. And if the image is tapped while the lists are empty, both loops run zero times, yet the image turns to checked over a list where nothing is ticked.

I could patch this by writing selectAllState from onChildClick too. That leaves the same duplicated record with one more writer, and the adapter may well change checkType itself when a group row is ticked. I prefer to drop the field and derive the answer from the beans each time. The select-all tap compares the number of ticked patients with the size of allChildren: equal means clear, anything else means tick all. In the example with B unticked that is 2 against 3, so the tap ticks everyone, and the next tap sees 3 against 3 and clears.

Then the views have to be told when to look again. Both onChildClick and the select-all branch already end in adapter.notifyDataSetChanged, and the list itself learns about changes through the observers that call reaches. A DataSetObserver registered on the adapter is therefore the natural place to recompute the image and the button. It also covers a tick made inside the adapter, as long as the adapter notifies afterwards, which it probably does in order to redraw its rows. Even if it does not, the select-all decision stays right because it counts the beans at the moment of the tap.

The count on the Next button comes from the same pass. I read the button's text once in initViews and keep it as the base, so the wording still comes from the layout. With no ticks the button shows that base text alone; with three ticks it shows the base followed by (3). Taking the base only once matters, because reading it back on every refresh would pile brackets on brackets.

The number counts ticked rows. If one patient stands in two groups and both rows are ticked, that is two. I leave it so on purpose: merging patients across groups would raise the question of who receives what, and nobody is asking for that here.

Recreation is the third gap. onCreate hands savedInstanceState to super and then goes straight to initViews, so nothing of the doctor's work is taken from it, and the expand loop opens every group again. For someone who has picked twenty patients, one rotation means starting over. The lists arrive from a request, so the state cannot be put back in onCreate itself; it has to wait until the reply has been turned into beans.

For that I need a stable name for each row. Positions will not do, since the reply after a rotation may hold one patient more or fewer. A patient id alone would tick both rows of a patient who sits in two groups when only one was ticked. So the key is the group id and the patient id joined by a colon, kept in a list parallel to allChildren, with the group ids in a list parallel to groupList. I take both from the JSON where the beans are filled, rather than count on the beans having matching getters.

The adapter code has to move for this to be clean. At present a new PatientListAdapter is created and set after every kept group, followed by a loop that expands all groups so far. With an observer attached, that would mean one observer per group on adapters that are soon discarded, and restoring ticks halfway through the data. Building it once after the loop ends in the same state: all groups in one adapter, all expanded unless they were collapsed before. When there are no groups the adapter stays null, as it does now, but a tap on select-all then stops at the empty allChildren before it gets to the null check, which stays only as a precaution.

One case is easy to miss: a second rotation while the request is still running, or after it has failed. The lists are empty then, and saving from them would wipe the selection. So while the adapter is null, onSaveInstanceState passes on the keys it received, untouched. Once the adapter exists, the keys are computed fresh from the beans and from isGroupExpanded.

Group ticks are derived on restore instead of saved. allChildrenChecked already answers the question for one group, though it takes a childPosition it never uses and returns 1 for a group with no children, because its loop has nothing to reject. I drop the parameter and let an empty group answer 0, otherwise every empty group would come back ticked. onChildClick can use the same result for both directions: after B is unticked it returns 0, and after the last missing child is ticked it returns 1, so group rows behave as they do today. One small limit remains: an empty group that select-all ticked comes back unticked, which affects no patient.

For callers little changes. The two screens that open this one do so with a plain Intent and no extras, and that keeps working. onItemChecked and the listener methods keep their signatures, and the saved keys live only in this activity's own Bundle, so nothing on the server or on disk rests on them.

A test should pin down the transitions more than the drawing. Select all, untick one, tap select-all again: all are ticked. Tick the last open patient by hand: the image turns checked, and the next tap clears. Tap select-all on an empty list: the image stays plain. Recreate with A and C ticked and one group collapsed: the same two are ticked, the button shows (2), and that group is still closed. Recreate twice before the reply arrives: the result is the same. A patient in two groups with one row ticked comes back with exactly that row.

@@ -10,6 +10,7 @@
 package com.selrero.perfectdoctor.app.home.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,9 +68,27 @@
 
     private final String tag = "ManyChoicePatientListActivity";
     /**
-     * Flips between 0 and 1 on each tap of the select-all image; onChildClick does not change it.
-     */
-    private int selectAllState = 0; //0:全部未选 1:全部选中
+     * Names under which onSaveInstanceState keeps the ticked patients and the collapsed groups.
+     */
+    private static final String STATE_CHECKED = "state_checked_patients";
+    private static final String STATE_COLLAPSED = "state_collapsed_groups";
+
+    /**
+     * groupIds runs in parallel with groupList and childKeys with allChildren. A child key joins
+     * group id and patient id, so a patient who is in two groups has two different keys.
+     */
+    private final List<String> groupIds = new ArrayList<>();
+    private final List<String> childKeys = new ArrayList<>();
+    /**
+     * State of the previous instance that is put back once the list has loaded; null when there is
+     * nothing to put back.
+     */
+    private ArrayList<String> pendingChecked;
+    private ArrayList<String> pendingCollapsed;
+    /**
+     * Text of the Next button without the count, as the layout sets it.
+     */
+    private String nextButtonText;
     private ImageView selectAllImage;
 
     @Override
@@ -76,7 +96,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_many_choice_follow_up_patient_list_layout);
 
+        if (savedInstanceState != null){
+            pendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            pendingCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is null until a list has loaded. Until then the state taken over from the
+        // previous instance is passed on as it came, so a second recreation does not lose it.
+        if (adapter == null){
+            outState.putStringArrayList(STATE_CHECKED, pendingChecked);
+            outState.putStringArrayList(STATE_COLLAPSED, pendingCollapsed);
+        } else {
+            outState.putStringArrayList(STATE_CHECKED, collectCheckedKeys());
+            outState.putStringArrayList(STATE_COLLAPSED, collectCollapsedGroupIds());
+        }
     }
 
     @Override
@@ -112,6 +152,7 @@
         selectLayout = (LinearLayout) findViewById(R.id.activity_follow_up_patient_list_ll_select);
         selectAllImage = (ImageView) findViewById(R.id.activity_many_choice_follow_up_patient_list_cb);
 
+        nextButtonText = nextButton.getText().toString();
         nextButton.setOnClickListener(this);
         selectAllImage.setOnClickListener(this);
         searchEdit.setOnClickListener(this);
@@ -199,6 +240,7 @@
 
                                         childList.add(childBean);
                                         allChildren.add(childBean);
+                                        childKeys.add(obj.optString("doctor_group_id") + ":" + childObj.optString("patient_id"));
                                     }
                                 }
 
@@ -208,17 +250,11 @@
                             }
 
                             groupList.add(groupBean);
-
-                            // The adapter is recreated and set after each kept group, so once the
-                            // loop ends it holds every group, and the expand loop leaves every
-                            // group open.
-                            adapter = new PatientListAdapter(ManyChoicePatientListActivity.this, groupList, childLists);
-                            listView.setAdapter(adapter);
-
-                            for (int z =0; z < adapter.getGroupCount(); z++)
-                                listView.expandGroup(z);
+                            groupIds.add(obj.optString("doctor_group_id"));
                         }
                     }
+
+                    showLoadedList();
                 }
 
                 dismissProgressDialog();
@@ -239,6 +275,125 @@
         requestQueue.a(request);
     }
 
+
+    /**
+     * Puts the loaded groups on the screen. Every group is expanded, except those that were
+     * collapsed before the activity was recreated. Without any group no adapter is set.
+     */
+    private void showLoadedList(){
+        if (groupList.isEmpty())
+            return;
+
+        restoreCheckedPatients();
+
+        adapter = new PatientListAdapter(this, groupList, childLists);
+        // Every change of a tick ends in notifyDataSetChanged, so this one observer keeps the
+        // select-all image and the Next button in step with the beans.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionViews();
+            }
+        });
+        listView.setAdapter(adapter);
+
+        int groupLen = groupIds.size();
+        for (int i = 0; i < groupLen; i++){
+            if (pendingCollapsed == null || !pendingCollapsed.contains(groupIds.get(i)))
+                listView.expandGroup(i);
+        }
+        pendingCollapsed = null;
+
+        refreshSelectionViews();
+    }
+
+    /**
+     * Ticks the patients that were ticked before the activity was recreated. Patients missing from
+     * the new list are dropped, and the group ticks are worked out from the children.
+     */
+    private void restoreCheckedPatients(){
+        if (pendingChecked == null)
+            return;
+
+        HashSet<String> checkedKeys = new HashSet<>(pendingChecked);
+        int childLen = allChildren.size();
+        for (int i = 0; i < childLen; i++){
+            if (checkedKeys.contains(childKeys.get(i)))
+                allChildren.get(i).setCheckType(1);
+        }
+
+        int groupLen = groupList.size();
+        for (int i = 0; i < groupLen; i++){
+            groupList.get(i).setCheckType(allChildrenChecked(i));
+        }
+        pendingChecked = null;
+    }
+
+    private ArrayList<String> collectCheckedKeys(){
+        ArrayList<String> keys = new ArrayList<>();
+        int len = allChildren.size();
+        for (int i = 0; i < len; i++){
+            if (allChildren.get(i).getCheckType() == 1)
+                keys.add(childKeys.get(i));
+        }
+        return keys;
+    }
+
+    private ArrayList<String> collectCollapsedGroupIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        int len = groupIds.size();
+        for (int i = 0; i < len; i++){
+            if (!listView.isGroupExpanded(i))
+                ids.add(groupIds.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * 统计已选中的患者数量
+     */
+    private int countChecked(){
+        int count = 0;
+        int len = allChildren.size();
+        for (int i = 0; i < len; i++){
+            if (allChildren.get(i).getCheckType() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the tick of every group and every child to checkType (0 unchecked, 1 checked).
+     */
+    private void setAllChecked(int checkType){
+        int groupLen = groupList.size();
+        for (int i = 0; i < groupLen; i++){
+            groupList.get(i).setCheckType(checkType);
+        }
+
+        int childLen = allChildren.size();
+        for (int i = 0; i < childLen; i++){
+            allChildren.get(i).setCheckType(checkType);
+        }
+    }
+
+    /**
+     * Shows the select-all image as ticked only while every patient is ticked, and puts the number
+     * of ticked patients behind the text of the Next button when there are any.
+     */
+    private void refreshSelectionViews(){
+        int count = countChecked();
+
+        if (count > 0 && count == allChildren.size())
+            selectAllImage.setBackgroundResource(R.drawable.ic_patient_group_checked_press);
+        else
+            selectAllImage.setBackgroundResource(R.drawable.ic_patient_group_checked_normal);
+
+        if (count > 0)
+            nextButton.setText(nextButtonText + "(" + count + ")");
+        else
+            nextButton.setText(nextButtonText);
+    }
 
     @Override
     public void onClick(View v) {
@@ -269,35 +424,14 @@
 
                 break;
             case R.id.activity_many_choice_follow_up_patient_list_cb:
-                // Select-all sets checkType on every group and every child to the new state, then
-                // refreshes the adapter, which is null when no group was loaded.
-                if (selectAllState == 0){
-                    selectAllState = 1;
-                    selectAllImage.setBackgroundResource(R.drawable.ic_patient_group_checked_press);
-
-                    int groupLen = groupList.size();
-                    int childLen;
-                    for (int i = 0; i < groupLen; i++){
-                        groupList.get(i).setCheckType(1);
-                        childLen = childLists.get(i).size();
-                        for (int j = 0; j < childLen; j++){
-                            childLists.get(i).get(j).setCheckType(1);
-                        }
-                    }
-                }else {
-                    selectAllState = 0;
-                    selectAllImage.setBackgroundResource(R.drawable.ic_patient_group_checked_normal);
-
-                    int groupLen = groupList.size();
-                    int childLen;
-                    for (int i = 0; i < groupLen; i++){
-                        groupList.get(i).setCheckType(0);
-                        childLen = childLists.get(i).size();
-                        for (int j = 0; j < childLen; j++){
-                            childLists.get(i).get(j).setCheckType(0);
-                        }
-                    }
-                }
+                // Clears all ticks only when every patient is ticked, otherwise ticks everyone.
+                // Without patients there is nothing to select and the tap has no effect.
+                if (allChildren.isEmpty())
+                    break;
+
+                setAllChecked(countChecked() == allChildren.size() ? 0 : 1);
+
+                // The adapter is null when no group was loaded; its observer updates the image.
 
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -338,27 +472,24 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         Log.e("getCheckType()::", ""+childLists.get(groupPosition).get(childPosition).getCheckType());
-        if (childLists.get(groupPosition).get(childPosition).getCheckType()==0){
-            childLists.get(groupPosition).get(childPosition).setCheckType(1);
-
-            int n = allChildrenChecked(groupPosition, childPosition);
-            if (n == 1)
-                groupList.get(groupPosition).setCheckType(1);
-        }else{
-            childLists.get(groupPosition).get(childPosition).setCheckType(0);
-            groupList.get(groupPosition).setCheckType(0);
-        }
-
+        PatientChildListBean child = childLists.get(groupPosition).get(childPosition);
+        child.setCheckType(child.getCheckType() == 0 ? 1 : 0);
+        groupList.get(groupPosition).setCheckType(allChildrenChecked(groupPosition));
+
+        // The observer of the adapter updates the select-all image and the Next button.
         adapter.notifyDataSetChanged();
 
         return true;
     }
 
     /**
-     * 判断某一个分组的所有孩子是否都被选择
-     */
-    private int allChildrenChecked(int groupPosition, int childPosition){
+     * 判断某一个分组的所有孩子是否都被选择，没有孩子的分组返回0
+     */
+    private int allChildrenChecked(int groupPosition){
         int len = childLists.get(groupPosition).size();
+        if (len == 0)
+            return 0;
+
         for (int i = 0; i < len; i++){
             if (childLists.get(groupPosition).get(i).getCheckType() == 0)
                 return 0;
